Paging in the article search list breaks at both ends. When the results run out, every later scroll to the bottom asks the server again for the same empty page. When the first page is too short to fill the screen, no second page is ever requested, because there is nothing to scroll. After a failed page, pulling at the bottom does not retry; the user has to scroll up and back down first. Scrolling to the bottom during a pull-refresh can also send page 2 while page 1 is still pending, and page 1 is then appended to the old results instead of replacing them. The list should stop paging once the results end, fill a short screen without help, retry a failed page with a plain pull at the bottom, show the loading row while a page loads, and never page during a refresh.

Today the fragment has one piece of paging state besides the page counter: `loadingMore`. `onLoadmore` sets it and the `magLiveData` observer clears it. The only thing that calls `onLoadmore` is `onScrolled` in the scroll listener, and only when `dy > 0`, `canScrollVertically(1)` is false and `loadingMore` is false. The observer sends a null result and an empty result through the same branch. If the result answered a load-more, it undoes the page raise with `page--`, keeps the current items, and returns.

That shared branch is where the first problem comes from. Say a query has 25 matches and the server returns pages of 10, 10, 5 and then nothing. Page 4 comes back empty, and the observer drops `page` from 4 to 3. The next time the user scrolls up a little and back down to the bottom, `onLoadmore` sends `++page`, which is 4 again, gets an empty list again, and drops back to 3. Every trip to the bottom costs a request that can never return anything. The comments in the observer even say so: an empty later page keeps the items and the retry sends the same page. That behaviour is right for a failure and wrong for the real end of the list.

The second problem is in how the listener decides. `onScrolled` with a positive `dy` only fires while the list actually moves down. Suppose page 1 returns three rows that all fit on the screen. Then `canScrollVertically(1)` is false from the start, no downward scroll can happen, and page 2 is never requested, even if the server has it. The same thing hurts the retry after a failure. The user is already at the bottom, a further pull produces no `onScrolled` call, and the user has to scroll up and come back before anything happens. `onScrollStateChanged` already detects "at the bottom", but all it does there is log.

The third problem is the refresh window. `onRefresh` sets `page = 1` and `loadingMore = false` and sends page 1. Nothing stops the scroll listener until that answer arrives. If the user is at the bottom of the old results and scrolls, `onLoadmore` raises `page` to 2 and sends page 2 of the new query. When page 1 then arrives, `page == 1` is false, so the list is not cleared, and the first page of the new query is appended under the results of the old one.

My plan is to keep the existing structure and give the fragment two more flags. `endReached` is set by the observer when a page comes back as an empty, non-null list. `refreshing` is set in `onRefresh` and cleared on the next result. The null and empty cases separate inside the branch that exists today. A null result still undoes the raise when it answered a load-more, so a failed page 3 leaves `page` at 2 and the retry sends 3, as the current comment promises. An empty result no longer undoes anything. It sets `endReached` and leaves `page` at the empty page, which still matches the field's description as the last page asked for. In both cases the branch keeps the items and shows `noItem` only when the list is empty. The comment that explains why `wasLoadingMore` is captured now refers to the failed-result branch, because that is the only place that still reads it.

Every trigger should go through one decision point, so I am adding a private `loadMoreIfAtBottom`. It returns early in each of these cases: the query is shorter than two characters, nothing is shown yet, a request is out (`loadingMore` or `refreshing`), the results have ended, or `binding.list` can still scroll down. Otherwise it calls `onLoadmore`. `onScrolled` keeps its `dy > 0` guard and calls the helper. `onScrollStateChanged` calls it when a drag starts while the list cannot scroll further, and keeps its log line there. That is what turns a pull at the bottom into a retry. I limit that branch to `SCROLL_STATE_DRAGGING` so that settling or going idle at the bottom does not fire a second time after a fling. The check on the list being empty also keeps page 2 from going out when page 1 showed nothing.

For the short-first-page case, the observer posts `loadMoreIfAtBottom` to `binding.list` after it has added a page and notified the adapter. The change notification requests a layout. The posted runnable goes onto the main queue after that traversal is scheduled, so by the time it runs, `canScrollVertically(1)` should reflect the new rows. In the three-row example, page 1 lands, the check finds nothing to scroll and no request out, and page 2 goes out with no user action. If page 2 still does not fill the screen, the same check runs after it. This chain ends for one of three reasons: the rows fill the screen, an empty page sets `endReached`, or a request fails. The post only happens after a non-empty page, so a failing server cannot make the fragment loop by itself.

I considered another way to detect the end: remember the size of page 1 and treat any shorter later page as the last. Nothing in the fragment states a page size, and a first page could itself be short. A rule like that would also stop paging too early whenever the server returns uneven pages. The empty page is the one signal the code already receives and already handles in its own branch, so I use that. The cost is one extra request at the very end, and only once per refresh.

`onLoadmore` also implements SpringView's listener, so I put the guard inside it as well: it returns at once if `loadingMore`, `refreshing` or `endReached` is set. With the footer disabled, the only caller today is the helper, so this mostly protects against future callers. It also makes `loadingMore` and the visible loading row move together. `onLoadmore` now makes `binding.loadMore` visible, the same way `onRefresh` does, and the observer hides it on any result, as it already does. The user now sees that a page is on its way instead of a list that just stops.

The resets have to cover every entry point. `onRefresh` sets `refreshing`, clears `endReached` and, as before, sets `page` to 1, so a new pull on the same query pages again from the start. `clearList` disposes the pending request, so it must also clear `refreshing`. Otherwise a refresh cancelled by a short query would block paging for the next search. It clears `endReached` as well. The observer clears `refreshing` on every delivery, null included, so a failed refresh does not leave paging locked. `setSearch` needs no change of its own, because a new query goes through `callFresh` and therefore `onRefresh`.

One window stays open. Between `setSearch` and the delayed `callFresh`, `refreshing` is not yet set, and a scroll in those 50 ms could still send page 2. I could set `refreshing` in `setSearch` too. But if SpringView ever skips the `onRefresh` call, paging would stay locked with no result to unlock it, and that failure seems worse than a race this narrow. A pull-refresh started while a load-more is pending also still allows two requests in flight. Fixing that would need the results to say which page they answer, which is the view model's business, not this fragment's.

Several comments have to match the new behaviour: the class description of how pages are requested, the `loadingMore` doc, the observer's summary, the old comment inside `onScrolled`, and the note in `onCreateView` that paging comes only from the scroll listener. Callers are unaffected. The activity still calls `newInstance`, `setSearch(text)` and `clearList()` with the same signatures, and those methods have the same effect from outside, except that `clearList` now also reopens paging.

A test should check the following. After pages of 10, 10, 5 and an empty page, no fifth request is made however often the list is pulled at the bottom. After a fresh refresh the same query pages again from 1. A first page of three rows that fits the screen produces a request for page 2 without any scrolling. A null result for page 3 leaves `page` at 2, and a single drag starting at the bottom sends page 3 again. Scrolling to the bottom between `onRefresh` and its result sends nothing, so page 1 replaces the old list instead of being appended to it.

@@ -2,9 +2,11 @@
  * Shows paged article search results in a vertical list for the query passed to setSearch. A query
  * of two or more characters that differs from the current one resets to page 1 and starts the
  * pull-refresh. The refresh then calls onRefresh, which asks this fragment's own SearchVM for page
- * 1. Scrolling down past the last row calls onLoadmore for the next page. Both paths end in the
- * magLiveData observer, which merges the page into the list the adapter shows and closes the
- * refresh animation.
+ * 1. Scrolling down past the last row, or starting a drag while already at the bottom, calls
+ * onLoadmore for the next page, and a page that leaves the list too short to scroll asks for the
+ * next one on its own. An empty later page marks the end of the results, and paging stops until the
+ * next refresh. Both paths end in the magLiveData observer, which merges the page into the list the
+ * adapter shows and closes the refresh animation.
  */
 package ir.peldavio.video.fitab.fragment.search;
 
@@ -51,10 +53,20 @@
     public ArticleAdapter adapter;
     public SearchVM vm ;
     /**
-     * Set by onLoadmore and cleared when the next result arrives, so the scroll listener starts
-     * only one page request at a time.
+     * Set by onLoadmore and cleared when the next result arrives, so only one page request is out
+     * at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by onRefresh and cleared when the next result arrives, so no later page goes out while
+     * page 1 is still pending and page 1 always replaces the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a page comes back empty, so reaching the bottom stops asking for pages that do not
+     * exist; onRefresh and clearList open paging again.
+     */
+    private boolean endReached = false;
 
     private void initRecyclerView() {
         adapter = new ArticleAdapter(  );
@@ -71,20 +83,28 @@
     private void observe(){
         // Page 1 results replace the list (an empty page 1 empties it) and later pages are
         // appended. A null result (failed request or bad parse) or an empty later page keeps the
-        // current items. The empty notice shows only when nothing is held.
+        // current items. An empty page also ends paging, while a null one leaves it open for a
+        // retry. The empty notice shows only when nothing is held.
         vm.magLiveData.observe(getViewLifecycleOwner(),list -> {
-            // Captured before the reset below so the empty-result branch can still tell whether
+            // Captured before the reset below so the failed-result branch can still tell whether
             // this result answered a load-more.
             boolean wasLoadingMore = loadingMore;
             loadingMore = false;
+            refreshing = false;
             binding.loadMore.setVisibility(View.GONE);
             // Ends the header or footer animation 50 ms later on the main thread.
             new Handler ().postDelayed( () -> binding.refreshLayout.onFinishFreshAndLoad(),50 );
             if (page == 1 && list != null) this.list.clear();
             if (list == null || list.size() == 0){
-                // Undoes the page raise from onLoadmore so the next scroll asks for the same page
-                // again: a failed page 3 leaves page at 2, and the retry sends 3.
-                if (wasLoadingMore && page > 1) page--;
+                if (list == null) {
+                    // Undoes the page raise from onLoadmore so the next pull at the bottom asks for
+                    // the same page again: a failed page 3 leaves page at 2, and the retry sends 3.
+                    if (wasLoadingMore && page > 1) page--;
+                } else {
+                    // The server has no rows past this point, so paging stops until the next
+                    // refresh; page stays at the empty page.
+                    endReached = true;
+                }
                 adapter.notifyDataSetChanged();
                 if (this.list.size() == 0) binding.noItem.setVisibility(View.VISIBLE);
                 return;
@@ -92,6 +112,9 @@
             binding.noItem.setVisibility(View.GONE);
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            // A page that leaves the list too short to scroll gives no scroll event to page on, so
+            // check again once the new rows are laid out.
+            binding.list.post(this::loadMoreIfAtBottom);
         });
     }
 
@@ -100,8 +123,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!recyclerView.canScrollVertically(1)) {
+                // At the bottom a further pull produces no onScrolled call, so a drag that starts
+                // there (for instance a retry after a failed page) asks here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
                     Logger.d("onScrollStateChanged => Last Item");
+                    loadMoreIfAtBottom();
                 }
             }
 
@@ -109,13 +135,23 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {//check for scroll down
-                    // Fires only while scrolling down, when the list can't move further and no
-                    // page request is pending.
-                    if (!recyclerView.canScrollVertically(1) && !loadingMore)
-                        onLoadmore();
+                    // Fires only while scrolling down; loadMoreIfAtBottom checks that the list
+                    // can't move further and that paging is open.
+                    loadMoreIfAtBottom();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page when the list can't scroll further down, there is a query with rows
+     * shown, no request is pending and the results have not ended.
+     */
+    private void loadMoreIfAtBottom(){
+        if (searchText.length() < 2 || list.isEmpty()) return;
+        if (loadingMore || refreshing || endReached) return;
+        if (binding.list.canScrollVertically(1)) return;
+        onLoadmore();
     }
 
     public void clearList(){
@@ -124,6 +160,9 @@
         vm.compositeDisposable.dispose();
         binding.loadMore.setVisibility(View.GONE);
         loadingMore = false;
+        // The cancelled refresh sends no result, so paging is opened again here.
+        refreshing = false;
+        endReached = false;
         // With searchText reset, entering the same query again counts as new in setSearch.
         searchText = "";
         list.clear();
@@ -140,7 +179,8 @@
         initRecyclerView();
         binding.refreshLayout.setListener( this );
         ((TextView)binding.refreshLayout.getHeaderView().getRootView().findViewById( R.id.default_header_title )).setText( "در حال جستجوی ویدیو" );
-        // The footer is off; paging comes only from the scroll listener.
+        // The footer is off; paging comes from the scroll listener and from the check the observer
+        // runs after each page lands.
         binding.refreshLayout.setEnableFooter(false);
         // Must run after initRecyclerView, since the observer notifies the adapter.
         observe();
@@ -150,7 +190,12 @@
 
     @Override
     public void onLoadmore() {
+        // Also reachable from SpringView; ignored while a request is out or after the results
+        // ended.
+        if (loadingMore || refreshing || endReached) return;
         loadingMore = true;
+        // Shows the loading row until the observer hides it when the page arrives.
+        binding.loadMore.setVisibility( View.VISIBLE );
         // Prefix increment, so the raised page number is the one sent.
         vm.magSearch(searchText,++page);
     }
@@ -160,6 +205,9 @@
         // Shows the loading row during a refresh; the observer hides it when any result arrives.
         binding.loadMore.setVisibility( View.VISIBLE );
         loadingMore = false;
+        // Blocks paging until page 1 answers, and lets a fresh pull page past an earlier end.
+        refreshing = true;
+        endReached = false;
         page = 1;
         vm.magSearch(searchText,1);
     }
